A checkup can give its total minutes and its minutes left, but not how far along it is, so each screen wanting progress must do that arithmetic itself. Provide a whole completed percentage weighted by questionnaire duration, rounded down, that also handles checkups totalling zero minutes.

Checkup sums the durations of its questionnaires but stops at minutes. getTotalCheckupMinutes adds durationInMinutes for every questionnaire, and getCheckupMinutesLeft gives the minutes still outstanding. A caller that wants a progress figure has to combine the two and decide what to do when the total is 0. The test code already builds a checkup with an empty questionnaire list, and for that one a plain integer division by the total throws an ArithmeticException. That decision belongs beside the sums.

I derive the percentage from the two existing functions, so it always agrees with the minutes they return. Counting completed questionnaires would be simpler, but it would give a short questionnaire the same weight as a long one, although the model already knows their durations. With durations 5 and 10 and only the 10 completed, the present functions give 15 in total and 5 left, and a caller has to go on from there. The new function takes 10 completed minutes and returns 10 * 100 / 15, which is 66. Multiplying before dividing matters, because 10 / 15 in Int arithmetic is already 0.

Integer division rounds down, which is what I want here: as long as minutes are left, the result stays below 100. When the total is 0 there is no share to compute, so the checkup's own completedAt decides: 100 if it is set, 0 if it is null. An empty checkup that is not completed therefore reads 0 instead of failing. When the total is positive I do not consult the checkup's completedAt, because the figure describes the questionnaires and should not contradict the minutes left.

The value is computed on each call, so it needs no constructor parameter and no place in the Parcel, and the header comment should say so. Tests should pin the 66 case, all questionnaires completed giving 100, none completed giving 0, and an empty list both with and without completedAt.

@@ -1,6 +1,7 @@
 /*
  * Checkup groups a checkup's questionnaires with its due, completion and creation dates, sums
- * questionnaire durations, and passes itself through an Android Parcel. writeToParcel writes the
+ * questionnaire durations, derives a completed percentage from them, and passes itself through an
+ * Android Parcel. The percentage is computed on each call and not parcelled. writeToParcel writes the
  * id, the questionnaire count, each questionnaire, and then the three dates. CREATOR reads them
  * back in that same order, so the two must be changed together.
  */
@@ -28,6 +29,21 @@
             min += it.durationInMinutes
         }
         return min
+    }
+
+    /**
+     * Share of the total minutes that belongs to questionnaires with a non-null completedAt, as a
+     * whole percentage rounded down, e.g. durations 5 and 10 with the 10 completed gives 66.
+     * When the durations sum to 0 there is no share to take, so the checkup's own completedAt
+     * decides between 0 and 100.
+     */
+    fun getCheckupPercentCompleted(): Int {
+        val total = getTotalCheckupMinutes()
+        if (total == 0) {
+            return if (completedAt != null) 100 else 0
+        }
+        val completed = total - getCheckupMinutesLeft()
+        return completed * 100 / total
     }
 
     fun getTotalCheckupMinutes(): Int {
